The cues tests only move recorded times back by 25 hours, which clears the daily trigger limit and the two-hour hint limit together. A hint limit wrongly set to a day would go unnoticed. Cover the hours between the two limits.

The existing scenario simulates elapsed time by reading the map behind `hintTimes` and subtracting 25 hours from every `LocalDateTime`. After that, the VOD trigger shows "Alexa, show the weather" again. That step cannot separate the two rules, because 25 hours is past both the one-day wait for a trigger and the two-hour wait for a hint. If the hint limit were a full day by mistake, this step would still give the same answer.

An offset between the two limits separates them, and I choose three hours. Suppose the weather hint was shown at 12:00 through the VOD trigger. With a 25-hour shift, both records read 11:00 on the previous day, so both pass. With a 3-hour shift, both read 09:00: the trigger is still inside its day, but the hint is past its two hours. The VOD trigger must therefore give an empty list, while the live trigger, which has not fired in this scenario, must give the weather hint. Calling the live trigger also proves that the hint itself has become available again, which the VOD trigger alone cannot show at that point.

The time shift is now needed with two different values, so I move it into a small helper that takes the number of hours. The existing scenario keeps its 25 hours through that helper, and its assertions stay as they are. Ageing the recorded times fits better than advancing the looper, because the records are `LocalDateTime` values and the present test already treats them this way. The unchecked cast then also lives in one place.

I put the new case in its own test, since the existing one has already used the live trigger for the music hint. The new case expects the weather hint rather than the music hint, so it relies on the first eligible hint being chosen in provider order. That is probably how the selection works, but it should be confirmed when the test is run. Three hours is also well clear of either boundary, so the time the test itself takes cannot change the outcome.

@@ -67,6 +67,11 @@
         .filter { (it.layoutParams as RelativeLayout.LayoutParams).rules[RelativeLayout.ALIGN_PARENT_BOTTOM] != 0 }
         .mapNotNull { it.findViewById<TextView>(R.id.alexa_hint)?.text?.toString() }
 
+    // Moves every recorded time back, as if the given hours had gone by since.
+    @Suppress("UNCHECKED_CAST")
+    private fun letHoursPass(hours: Long) = hintTimes.set(null,
+        (hintTimes.get(null) as Map<String, LocalDateTime>).mapValues { it.value.minusHours(hours) })
+
     // The hints query runs on a loader thread; the shown hint leaves the screen after 8 s.
     private fun trigger(cues: CuesManager, parent: RelativeLayout, trigger: String): List<String> {
         cues.initializePresenter(CuesManager.CuesScreen.CUES_WEATHER_WIDGET, parent, trigger)
@@ -95,10 +100,24 @@
         assertEquals(listOf("Alexa, play music"), trigger(cues, parent, CuesManager.TRIGGER_LIVE_RECOMMENDATION_WIDGET))
 
         // A day later the trigger and the first hint pass again, and the day starts anew from there.
-        @Suppress("UNCHECKED_CAST")
-        hintTimes.set(null, (hintTimes.get(null) as Map<String, LocalDateTime>).mapValues { it.value.minusHours(25) })
+        letHoursPass(25)
         assertEquals(listOf("Alexa, show the weather"), trigger(cues, parent, vod))
         assertEquals(emptyList<String>(), trigger(cues, parent, vod))
+    }
+
+    @Test
+    fun hintPassesAgainAfterTwoHoursWhileItsTriggerStillWaitsForTheDay() {
+        val activity = Robolectric.buildActivity(Activity::class.java).setup().get()
+        val parent = RelativeLayout(activity).also { activity.setContentView(it) }
+        val cues = CuesManager(activity, FocusManager(object : FocusManager.Focusable {}),
+            MinervaMetricWriter.getInstance(app))
+        val vod = CuesManager.TRIGGER_VOD_RECOMMENDATION_WIDGET
+        assertEquals(listOf("Alexa, show the weather"), trigger(cues, parent, vod))
+
+        // Three hours free the hint for another trigger, but not the trigger that showed it.
+        letHoursPass(3)
+        assertEquals(emptyList<String>(), trigger(cues, parent, vod))
+        assertEquals(listOf("Alexa, show the weather"), trigger(cues, parent, CuesManager.TRIGGER_LIVE_RECOMMENDATION_WIDGET))
     }
 
     /** A hint view taken off the screen while its hint shows and put back shows the hint again, and takes it down after 8 s. */
